When a user refuses storage access, the screen that asked never finds out. `requestStoragePermission` reacts only to a grant, so after a refusal the tapped action silently does nothing. If the user has told the system not to ask again, every later tap ends the same way.

Screens should be able to react to a refusal and to tell whether the system would still show its dialog. They should also be able to send the user to the app's page in the system settings and carry on if access is granted there. Existing callers must keep working unchanged.

`requestStoragePermission` registers a launcher on the activity's `activityResultRegistry`, launches `RequestPermission` for `WRITE_EXTERNAL_STORAGE`, and handles the answer in one callback. That callback unregisters the launcher and then runs `onGranted` only if `granted` is true. There is no else branch, and the KDoc says plainly that a refusal does nothing. The cause is therefore the signature itself: it gives the caller no place to receive the negative answer.

The gap matters most after a permanent refusal. Once the user has chosen not to be asked again, Android answers the request with false and shows no dialog. A caller that checks `hasStoragePermission` and then asks, as the sketch action handler does, reaches that false answer on every tap. The user sees no reaction, and the screen cannot explain itself because it is never told.

Two things are needed. First, a refusal has to reach the caller, together with whether asking again is worthwhile. Second, when it is not, there has to be a way through the system settings that ends in the same grant or refusal outcome. Without the second part, each screen would have to build the settings intent and re-check the permission on its own.

For the first part I add an overload of `requestStoragePermission` that takes `onDenied` between the fragment and `onGranted`. The existing two-parameter form stays and forwards with an empty `onDenied`. I considered adding a defaulted parameter to the existing function instead. Putting it last would capture the trailing lambda that callers pass today, and putting it in the middle would break any call that passes `onGranted` positionally inside the parentheses. An overload avoids both problems and suits this object, where `hasStoragePermission` and the request already sit side by side as small entry points.

`onDenied` receives a Boolean named `canAskAgain`. I take it from `ActivityCompat.shouldShowRequestPermissionRationale`, read immediately after the refusal. At that moment the platform returns true for an ordinary refusal and false when the user has chosen not to be asked again. Reading it before the request would be misleading, because it is also false when the user has never been asked. `ActivityCompat` comes from the same library as the `ContextCompat` that the permission check already uses, so no new dependency is involved.

Take a device on Android 9, API level 28, where the user taps the plain refuse button. Under the present lines `granted` is false, the launcher is unregistered and nothing else runs. With the new overload, the same answer leads to `onDenied(true)`, so the screen can explain why it needs access and offer to ask again. If the user also ticks the box not to be asked again, the present lines still do nothing, whereas the new ones call `onDenied(false)`, which is the cue to offer the settings page.

One case is less exact. If the permission request is interrupted before the user answers, the contract probably reports false as well, and on a first request the rationale flag is false too. The caller then hears `onDenied(false)` although the dialog could still appear. The cost is small, because the settings page offered at that point does lead to access. For that reason the code comment says that the rationale is normally withheld only after such a choice, rather than claiming that it always is.

The second part is `openStorageSettings`. It opens the application details page for this package through `StartActivityForResult`. That page returns no meaningful result, so the callback ignores it and reads the permission again. If the permission is now granted, `onGranted` runs, and otherwise `onDenied` runs. Here `onDenied` takes no flag, since the user has just come back from the only remaining place to change the answer.

On Android 10 and later `hasStoragePermission` is always true, because `SDK_INT` is at least `Q`. `openStorageSettings` therefore checks it first and runs `onGranted` at once when access is already there. On API level 29 no settings page opens, while on API level 28 without the grant it does. Once that check has passed, only the older versions remain, and there the raw permission state is the right thing to read on return.

A detached fragment needs care. Both result callbacks can run after the fragment has been removed, and `requireContext` would then throw. I therefore take the activity when the request starts and use it inside the callbacks. This is also why the raw check moves into a private `isStorageGranted` that takes a `Context`. `hasStoragePermission` must still skip `requireContext` on Android 10 and later, so the version test stays in front of it and short-circuits exactly as it does now.

Both flows need the same launcher handling: declare the variable first, register, unregister after one answer, then launch. I move that into a private `launchOnce` with type parameters for the contract's input and output, instead of writing it twice. The `storage_permission` key, the contract and the order of unregistering before calling back all stay as they are. The settings flow uses its own key, `storage_settings`, so the two registrations do not replace each other.

A device may lack the details page, and launching the intent there would throw `ActivityNotFoundException`. I resolve the intent beforehand and call `onDenied` if nothing handles it, which also means that no launcher is left registered. Catching the exception would work too, but the catch would need access to the launcher in order to clean it up. Package visibility filtering only starts with Android 11, and those versions have already returned at the first check.

Neither flow survives the activity being recreated while the dialog or the settings page is open, since the registration belongs to that one activity instance and no lifecycle restores it. The existing request already has this limit. Lifting it would require every fragment to register its launcher before it is started, which is a larger change to how callers use this object, so I leave it alone. The user can simply tap again, and `hasStoragePermission` then sees any access granted in the meantime.

Tests should cover the request with a registry that answers directly. A grant runs only `onGranted`, a refusal runs only `onDenied` with the rationale value, and the two-parameter form stays silent on refusal. For the settings flow they should pin the immediate `onGranted` at API level 29, and at API level 28 both outcomes on return as well as the missing page. One more case should call `hasStoragePermission` at API level 29 on a detached fragment and expect true without an exception. The existing callers still need a compile check, though the unchanged two-parameter signature gives them no reason to fail.

@@ -2,21 +2,28 @@
  * Static helpers that fragments call for view lookup, navigation, dialogs, permissions, lifecycle
  * hooks, coroutines and ads. Many entries are aliases that forward to one implementation, so
  * changing that implementation changes every alias. The ad helpers share one lazily created
- * AdManager.instance and do nothing while the fragment has no activity.
+ * AdManager.instance and do nothing while the fragment has no activity. The storage requests
+ * register a launcher on the activity's registry and drop it after one answer.
  */
 package utils
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -107,24 +114,71 @@
      * From Android 10 (Q) on, no permission is checked and the result is always true.
      */
     fun hasStoragePermission(fragment: Fragment): Boolean =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-            ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isStorageGranted(fragment.requireContext())
+
+    /** Reads the permission itself, whatever the Android version. */
+    private fun isStorageGranted(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
             PackageManager.PERMISSION_GRANTED
 
     /** Runs onGranted once the user grants storage access; a refusal does nothing. */
     fun requestStoragePermission(fragment: Fragment, onGranted: () -> Unit) {
-        // Declared before registering because the result callback refers to its own launcher.
-        var launcher: ActivityResultLauncher<String>? = null
-        // The activity's registry is not tied to a lifecycle, so the callback unregisters the
-        // launcher after one answer.
-        launcher = fragment.requireActivity().activityResultRegistry.register(
+        requestStoragePermission(fragment, onDenied = {}, onGranted = onGranted)
+    }
+
+    /**
+     * Runs onGranted once the user grants storage access, or onDenied once the user refuses.
+     * canAskAgain is false when the system would not show its dialog another time; then
+     * openStorageSettings is the way left to get access.
+     */
+    fun requestStoragePermission(fragment: Fragment, onDenied: (canAskAgain: Boolean) -> Unit, onGranted: () -> Unit) {
+        // Taken now because the fragment may be detached when the answer arrives.
+        val activity = fragment.requireActivity()
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        launchOnce(
+            fragment,
             "storage_permission",
             ActivityResultContracts.RequestPermission(),
+            permission,
         ) { granted ->
-            launcher?.unregister()
-            if (granted) onGranted()
-        }
-        launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (granted) {
+                onGranted()
+            } else {
+                // Right after a refusal, the rationale is normally withheld only when the user
+                // chose not to be asked again.
+                onDenied(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings and, when the user comes back, runs onGranted
+     * or onDenied by the permission's state. Runs onGranted at once when access is already there,
+     * and onDenied at once when the device has no such page.
+     */
+    fun openStorageSettings(fragment: Fragment, onDenied: () -> Unit = {}, onGranted: () -> Unit) {
+        if (hasStoragePermission(fragment)) {
+            onGranted()
+            return
+        }
+        val activity = fragment.requireActivity()
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            onDenied()
+            return
+        }
+        launchOnce(
+            fragment,
+            "storage_settings",
+            ActivityResultContracts.StartActivityForResult(),
+            intent,
+        ) {
+            // The page returns no useful result, so the permission is read again.
+            if (isStorageGranted(activity)) onGranted() else onDenied()
+        }
     }
 
     fun onDestroy(fragment: Fragment, block: () -> Unit) {
@@ -156,6 +210,25 @@
         fragment.viewLifecycleOwner.lifecycleScope.launch { block(this) }
     }
 
+    /** Launches the contract with input and hands its single answer to onResult. */
+    private fun <I, O> launchOnce(
+        fragment: Fragment,
+        key: String,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        onResult: (O) -> Unit,
+    ) {
+        // Declared before registering because the result callback refers to its own launcher.
+        var launcher: ActivityResultLauncher<I>? = null
+        // The activity's registry is not tied to a lifecycle, so the callback unregisters the
+        // launcher after one answer.
+        launcher = fragment.requireActivity().activityResultRegistry.register(key, contract) { result ->
+            launcher?.unregister()
+            onResult(result)
+        }
+        launcher.launch(input)
+    }
+
     /**
      * Builds the shared AdManager on first use with this fragment's activity; returns null when
      * the fragment is detached.
